The tests for failing directory imports only use domains that are expected to hold no users, so they cannot tell whether a failed import harms data that is already there. Please cover the case that matters in practice: a domain filled from the directory keeps its users, group memberships and machine memberships when the directory becomes unreachable, and imports normally once it is back.

The unreachable-directory case builds the domain unreachable.example.com on a port nobody listens on, runs a synchronous import, and expects ERROR and an empty user list. That proves the failure is reported, but the empty list is weak evidence. Nothing there fills the domain beforehand, so an importer that cleared a domain before contacting the directory would satisfy the same assertion. For an administrator the dangerous outage is the one that hits a domain already in use, and nothing in this case speaks to it.

I want a separate test that starts with a successful import of example.com, points the same domain at a closed port, imports again and expects ERROR, then checks the three kinds of rows. Take an importer that wipes first and connects second. Under the present assertions, users(down, "%") gives an empty list, an empty list is expected, and the case passes. Under the new ones, users(domainId, "%") gives an empty list where alice, bob and carol are expected, and the case fails. An importer that leaves the domain alone on failure returns those three names and passes both.

I compare against literal names instead of lists captured before the outage, because two captured lists that both happened to be empty would agree and prove nothing. Memberships and machine memberships get their own checks, since a partial cleanup could spare the users and still drop the links. I also assert that domain() returns the same id when the port changes. Otherwise a second domain of that name could fail its import while the first sat untouched, and the test would be checking the wrong thing.

The test ends by pointing the domain back at the working directory and importing once more, expecting COMPLETE and the same users. That pins recovery after an outage, and it also leaves example.com with a usable controller. If an earlier assertion fails, the controller stays on the dead port, but QuartzJobsTest calls domain() for example.com with its own port before using it, so it should not inherit that. I use the synchronous call throughout because polling adds nothing to this question.

The new test needs a dead port just as the existing case does, so the bind-and-close steps move into a small private helper, closedPort(), which both use. The existing case keeps its domain name, controller type and assertions. Another process could in theory take the port between closing and connecting; that small risk exists today and I accept it here too. The expectation that a failed connection leaves stored rows alone is my inference about the importer, probably right because it has nothing to compare them with, but it still has to be checked by running the test. The summary at the top of the class lists the cases, so it has to mention this one.

@@ -5,7 +5,8 @@
  * proxy. domain() creates or updates a named domain whose first controller points at that
  * directory with a fixed search layout. users(), memberships() and machineMemberships() return
  * sorted names for the assertions. The cases are an asynchronous LDAP import polled until it
- * completes, two imports expected to end in ERROR, and CSV and LDIF file imports.
+ * completes, an import that fails over an already filled domain, two imports expected to end in
+ * ERROR, and CSV and LDIF file imports.
  */
 package com.bellator.identity.imanager.backend.server;
 
@@ -135,13 +136,30 @@
 	}
 
 	@Test
+	public void failedImportKeepsWhatAnEarlierImportStored() throws Exception {
+		// Fills the domain first, so that the failing import has something to lose.
+		int domainId = domain(this.context, "example.com", 2, directory.getListenPort(), true);
+		DomainImportStatus status = this.service.initiateImportSynchronous(domainId, false, false);
+		assertEquals(String.valueOf(status.getError()), DomainImportState.COMPLETE, status.getState());
+
+		// The same domain, its controller now pointing at a port where nothing answers.
+		assertEquals(domainId, domain(this.context, "example.com", 2, closedPort(), true));
+		status = this.service.initiateImportSynchronous(domainId, false, false);
+		assertEquals(DomainImportState.ERROR, status.getState());
+		assertEquals(Arrays.asList("alice", "bob", "carol"), users(domainId, "%"));
+		assertEquals(Arrays.asList("admins:alice", "staff:alice", "staff:bob", "staff:carol"), memberships(domainId, "%"));
+		assertEquals(Arrays.asList("lab:ws-01", "lab:ws-02"), machineMemberships(domainId));
+
+		// Once the directory is back, the domain imports as before.
+		assertEquals(domainId, domain(this.context, "example.com", 2, directory.getListenPort(), true));
+		status = this.service.initiateImportSynchronous(domainId, false, false);
+		assertEquals(String.valueOf(status.getError()), DomainImportState.COMPLETE, status.getState());
+		assertEquals(Arrays.asList("alice", "bob", "carol"), users(domainId, "%"));
+	}
+
+	@Test
 	public void unreachableDirectoryAndLegacyNtControllerEndInError() throws Exception {
-		// Binding port 0 and closing the socket at once yields a loopback port with nothing
-		// listening on it.
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		int closedPort = socket.getLocalPort();
-		socket.close();
-		int down = domain(this.context, "unreachable.example.com", 2, closedPort, true);
+		int down = domain(this.context, "unreachable.example.com", 2, closedPort(), true);
 		// The synchronous call returns the final status directly instead of an id to poll.
 		DomainImportStatus status = this.service.initiateImportSynchronous(down, false, false);
 		assertEquals(DomainImportState.ERROR, status.getState());
@@ -281,6 +299,15 @@
 				+ " where g.domainid = ? and n.domainid = ? and m.delete_time is null order by 1", String.class, domainId, domainId);
 	}
 
+	private static int closedPort() throws Exception {
+		// Binding port 0 and closing the socket at once yields a loopback port with nothing
+		// listening on it.
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
+
 	private static DataHandler file(String name) {
 		// Wraps a test resource file as a DataHandler for the SOAP call.
 		return new DataHandler(new FileDataSource(new File(resource(name))));
